On the refund approval screen, tapping the tab that is already showing does nothing, so a user waiting for a new refund cannot reload the list from its tab. Such a tap should refresh that tab's list only. Moving to the other tab, by tap or by swipe, must keep working as it does now and must not trigger a reload.

The tab layout already reports a tap on the current tab through onTabReselected, but that method has an empty body, so the gesture is lost. It looks as if a reload could simply be put there. The comment in onTabSelected shows why that alone would be wrong: moving the pager fires onPageSelected, which selects the tab a second time, and that second selection also arrives in onTabReselected. Today this is harmless only because nothing happens there.

Take a tap on the second tab while the first is showing. Under the present lines onTabSelected runs with position 1 and moves the pager, onPageSelected(1) calls select() on tab 1, and onTabReselected is entered with nothing to do. With a reload in that body and nothing else changed, every tap across would also reload the approved list. So onPageSelected has to act only when the selected tab position differs from the page. With that condition the same tap finds 1 equal to 1 and stops. A second tap on tab 1 then enters onTabReselected with position 1 and refreshes the approved list, while the unapproved list is left alone.

A swipe from the first page to the second still works. onPageSelected receives 1 while the selected tab is 0, so the tab is selected and onTabSelected recolours the labels as before. Its setCurrentItem call names the page the pager is already on, so no further page event follows. I prefer this comparison to a flag that marks changes made by the code itself. The tab layout already holds the selected position, and onTabSelected relies on it in the same way, whereas a flag would have to be set and cleared correctly on both paths.

The reload goes to one fragment, chosen by the tab's position, because the user is pointing at one list and fetching the other would be a wasted request. I also check that the fragment is attached before refreshing it. After the activity is recreated, the pager can probably show fragments restored by the fragment manager rather than the instances in the fragments list, and refreshing an unattached one could touch views that do not exist. In that state the tap does nothing, which is what it does today. How refreshData behaves when a load is already running still has to be checked, since a quick double tap on the other tab now means one switch followed by one reload.

The comment in onTabSelected that calls onTabReselected empty becomes false, so it has to be rewritten too. Both the menu entry and the settings screen open this activity by its class alone, and nothing about opening it changes. A test should pin down four cases: a tap across and a swipe across cause no refresh, and a repeated tap on position 0 or on position 1 refreshes exactly the matching list once.

@@ -122,9 +122,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                // Moving the pager fires onPageSelected, which selects the tab that is already
-                // selected. That goes to onTabReselected, which is empty, so the two listeners do
-                // not loop.
+                // Moving the pager fires onPageSelected, which finds this tab already selected and
+                // leaves it alone. The two listeners therefore do not loop, and switching tabs
+                // never reaches onTabReselected.
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
                 int position = tabLayout.getSelectedTabPosition();
                 updateTabColors(position);
@@ -137,7 +137,18 @@
 
             @Override
             public void onTabReselected (TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its list and leaves the other
+                // list as it is.
+                int position = tab.getPosition();
+                // A fragment that is not attached has no list on screen to reload.
+                if (!fragments.get(position).isAdded()) {
+                    return;
+                }
+                if (position == 0) {
+                    unapprovedFragment.refreshData();
+                } else if (1 == position) {
+                    approvedFragment.refreshData();
+                }
             }
         });
 
@@ -150,8 +161,12 @@
             @Override
             public void onPageSelected (int position) {
                 // A swipe selects the matching tab, whose onTabSelected then recolours the labels.
+                // After a tap the tab is selected already; selecting it again would count as a
+                // reselection and reload the list, so it is skipped.
                 // getTabAt returns null only for an index beyond the two tabs added above.
-                tabLayout.getTabAt(position).select();
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
